Delete mode on the scan history screen does not keep its selection straight. The select-all row stays marked after an entry is unticked, ticks left from an earlier visit to delete mode come back, and the delete button can be tapped with nothing selected. Because deletion acts on those ticks, a user can remove entries they did not mean to. The select-all row and the delete button should always match what is ticked, each visit to delete mode should start with nothing ticked, and going back should leave delete mode before it closes the screen.

The selection on this screen lives in two places that can drift apart. Each ScanHistoryBean carries its own selected flag, and the select-all row keeps a separate state in binding.llSelectAll.isSelected. The row's click listener inverts its own state and notifyRecycleView copies that onto every entry, but nothing flows the other way. A tap on a single entry in delete mode flips d.selected, redraws that row and stops there, so the select-all row never learns of it.

Take three entries A, B and C. Tapping select-all sets llSelectAll.isSelected to true and all three flags to true. Tapping B then sets B to false, while the select-all row still says true. If the user now taps select-all to bring B back, the state inverts to false and all three entries are deselected, the opposite of what a partly ticked list suggests. It goes wrong the other way too: ticking A, B and C by hand leaves the row unmarked.

The second gap is in the ivDelete listener. It inverts isDelete, redraws the list and shows or hides llSelectAllRoot, and its own comment admits that leaving delete mode keeps the flags. Say the user ticks A, leaves the mode, comes back later and ticks B. The delete action collects every entry whose flag is set, so the list handed to vm.delete holds A and B. A is drawn as ticked, but it may be scrolled out of view, and losing an entry that way is hard to excuse.

The third gap is smaller. With no flag set, deleteTask still builds an empty ArrayList and passes it to the view model, and nothing tells the user that the tap had no meaning. What the view model does with an empty list is its own affair and probably harmless, but the screen has all it needs to avoid asking.

The fix I want treats the flags on the beans as the only truth and derives the controls from them. A small refreshSelectionState counts the selected entries and sets llSelectAll.isSelected to true only when that count is above zero and equals the number of entries. The same count drives tvDelete: it is enabled when at least one entry is ticked, and drawn at alpha 0.4 otherwise, so the disabled state is visible whatever its styling does.

An alternative is to hold a separate set of selected entries in the activity and stop using the flag on the bean. I decide against it. The adapter already draws from the beans, as the comment in the tap handler says, and a second store would have to be reconciled with each list that arrives from scanHistoryData. Counting flags over the list on each tap costs little for a scan history, and it cannot go stale as long as it is called after each change.

With that in place, the first example behaves. After B is unticked the count is 2 against a size of 3, so the select-all row turns off; tapping it inverts false to true and all three entries are ticked. Ticking all three by hand gives 3 of 3 and marks the row, so the next tap clears everything. The select-all listener itself needs no new logic, because the state it inverts is now correct when the tap arrives. Only its comment has to say what a tap does on a partly ticked list.

Mode changes now have several triggers, so I gather them in one setDeleteMode. It stores isDelete, shows or hides llSelectAllRoot, sets the select-all row to unselected and calls notifyRecycleView, which spreads that cleared state over the entries and redraws them. Clearing in both directions is deliberate. Clearing on the way out means that a bean posted through EventBus after such a visit no longer carries a leftover tick, which subscribers could notice if they read the flag. Clearing on the way in covers beans that arrive with the flag already set. In the second example the list passed on is then B alone.

Back handling belongs to the same mode. Today ivBack always calls finish, so a user who only wants to stop deleting loses the whole screen. I make ivBack leave delete mode first and finish only outside it, and give the system back action the same behaviour through an OnBackPressedCallback that is enabled only while delete mode is on. Overriding onBackPressed would also do it, but the dispatcher lets the default run untouched whenever the callback is disabled. It comes from the same androidx.activity package as viewModels. If BaseActivity overrides onBackPressed without calling super, the callback would not run, so that still has to be checked.

New data needs care as well. When scanHistoryData emits, the observer swaps the adapter's list and redraws, but the select-all row keeps whatever state it had. After select-all and delete, the row would stay marked over a changed list. The observer therefore refreshes the controls after each new list. If the list is empty while delete mode is on, nothing remains to choose, so the mode ends by itself; this also disables the back callback, and the next back closes the screen.

An empty list deserves one more look, because a naive check that all entries are selected is true for zero entries. Requiring a count above zero avoids it. If the user opens delete mode with no history, tapping select-all sets the row to true for a moment, notifyRecycleView finds no entries, and the refresh at its end puts the row back to false. The delete button stays disabled throughout.

In deleteTask I keep the collecting loop and return before vm.delete when nothing was collected. The disabled button already blocks the tap, but deleteTask is public, and the guard keeps the rule true for any direct call. The public names notifyRecycleView, deleteTask, isDelete and adapter all stay. HistoryVM reads the size of scanHistoryData for a log line, and that property is used here just as before.

A test should pin down the transitions rather than the drawing. With three entries, select-all followed by one untick must leave the select-all row unselected, and a further tap must select all three. Ticking A, leaving and re-entering delete mode, then ticking B must hand only B to the view model. Deleting with nothing ticked must not reach the view model at all. Back in delete mode must keep the activity open with every flag cleared, and a second back must close it. Finally, an empty list arriving in delete mode must hide llSelectAllRoot.

@@ -2,8 +2,10 @@
  * Lists stored scan history entries from HistoryVM's LiveData in a RecyclerView and toggles a
  * delete mode. Outside delete mode, tapping an entry posts that bean on EventBus and closes the
  * screen. In delete mode, a tap flips the entry's selected flag, the select-all row sets every
- * flag, and tvDelete hands the selected entries to the view model. isDelete is read in convert, so
- * each mode change is followed by a full redraw.
+ * flag, and tvDelete hands the selected entries to the view model. The select-all row and tvDelete
+ * follow the flags, and every mode change starts from an empty selection. Going back in delete mode
+ * only leaves that mode. isDelete is read in convert, so each mode change is followed by a full
+ * redraw.
  */
 package com.galdaro.xloader.activity
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,9 +36,24 @@
 
     val vm by viewModels<HistoryVM>()
     var isDelete = false
+
+    /**
+     * Enabled only in delete mode; otherwise the system back action keeps its default behaviour.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setDeleteMode(false)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        onBackPressedDispatcher.addCallback(this, deleteModeBackCallback)
         binding.ivBack.setOnClickListener {
-            finish()
+            if (isDelete) {
+                setDeleteMode(false)
+            } else {
+                finish()
+            }
         }
         adapter = object :
             BaseQuickAdapter<ScanHistoryBean, BaseViewHolder>(R.layout.item_scan_history) {
@@ -65,19 +83,16 @@
                 finish()
             } else {
                 val d = adapter.data[position]
-                // Selection lives on the bean, so only this row needs redrawing.
+                // Selection lives on the bean, so only this row of the list needs redrawing.
                 d.selected = !d.selected
                 adapter.notifyItemChanged(position)
+                refreshSelectionState()
             }
         }
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
         binding.ivDelete.setOnClickListener {
-            // Leaving delete mode does not clear selected flags, so reopening it shows the earlier
-            // selection.
-            isDelete = !isDelete
-            adapter.notifyDataSetChanged()
-            binding.llSelectAllRoot.visibility = if (isDelete) View.VISIBLE else View.GONE
+            setDeleteMode(!isDelete)
         }
         // Must come before observe, because obtainData is what assigns the lateinit
         // scanHistoryData.
@@ -86,10 +101,16 @@
             Log.i("HistoryActivity", "it.size=" + it.size)
             adapter.setNewData(it.toMutableList())
             adapter.notifyDataSetChanged()
+            if (isDelete && it.isEmpty()) {
+                // Nothing is left to select, so delete mode ends.
+                setDeleteMode(false)
+            } else {
+                refreshSelectionState()
+            }
         }
         binding.llSelectAll.setOnClickListener {
-            // The select-all state is kept in the view's selected flag; tapping again deselects
-            // every entry.
+            // The view's selected flag follows the entries, so a tap deselects every entry only
+            // when all of them are selected, and selects every entry otherwise.
             binding.llSelectAll.isSelected = !binding.llSelectAll.isSelected
             notifyRecycleView()
         }
@@ -103,16 +124,45 @@
             it.selected = binding.llSelectAll.isSelected
         }
         adapter.notifyDataSetChanged()
+        refreshSelectionState()
+    }
+
+    /**
+     * Enters or leaves delete mode. Both directions clear the selection, so no earlier tick can
+     * reach a later deletion.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        isDelete = enabled
+        deleteModeBackCallback.isEnabled = enabled
+        binding.llSelectAllRoot.visibility = if (enabled) View.VISIBLE else View.GONE
+        // notifyRecycleView copies this state to every entry and redraws the list.
+        binding.llSelectAll.isSelected = false
+        notifyRecycleView()
+    }
+
+    /**
+     * Derives the select-all row and the delete button from the selected flags of the entries.
+     */
+    private fun refreshSelectionState() {
+        val selectedCount = adapter.data.count { it.selected }
+        val hasSelection = selectedCount > 0
+        // An empty list never counts as fully selected.
+        binding.llSelectAll.isSelected = hasSelection && selectedCount == adapter.data.size
+        binding.tvDelete.isEnabled = hasSelection
+        binding.tvDelete.alpha = if (hasSelection) 1f else 0.4f
     }
 
     fun deleteTask() {
-        // An empty list is still passed on when nothing is selected.
         val arl = ArrayList<ScanHistoryBean>()
         adapter.data.forEach {
             if (it.selected) {
                 arl.add(it)
             }
         }
+        // Without a selection there is nothing to hand to the view model.
+        if (arl.isEmpty()) {
+            return
+        }
         // The adapter changes here only if scanHistoryData emits a new list.
         vm.delete(arl)
     }
